The AppUtils tests repeat the same setup plumbing in many places. There is the full shared-preferences editor chain, the set-then-read pattern for localized text, wrapping of JSON literals, and long calendar constructions for March 2024 dates. This makes the intent of each check harder to see. The static scaling percentages are also reset at the end of one test body, so a failed assertion before that line leaks them into later tests. The same checks should read more directly, with every reset of shared state done reliably whether or not a test fails.

The test class exercises a broad set of AppUtils helpers. Several of the test bodies spell out the same mechanics inline, and the mechanics end up longer than the checks they support. The locale test opens `context.getSharedPreferences("apppreferences", Context.MODE_PRIVATE).edit()` twice. The GCM test opens the "GCM" file the same way twice, and one of those calls is long enough to wrap onto a continuation line. Each of these calls spends most of its width restating the context and the private mode.

The localized-text part of the locale test has a pattern repeated three times. It calls `AppUtils.setLocalizedText(view, key, context)` and then asserts on `view.getText().toString()` on the next line. What the test really means each time is "what does the view show for this key". The two-line form hides that and invites copy mistakes, such as asserting on the wrong view or forgetting the context argument.

The ATM and branch test wraps every JSON literal in `new JSONObject(...)` and passes `context` each time. Two of its three calls spill over two lines. The date test builds `new GregorianCalendar(2024, Calendar.MARCH, 5)` once and `new GregorianCalendar(2024, 2, day, hour, 0)` four more times. It uses the constant in one place and the bare month number 2 in the others, so a reader has to confirm that 2 really is March.

The weakness that is more than cosmetic is in `stylesAndScreenUnitsApply`. It sets `AppUtils.widthPercent = 50` and `AppUtils.heightPercent = 25`, runs two assertions, and only then resets both to 0. If either scale assertion fails, the reset never runs, and every later test in the same JVM sees 50 and 25. The test already handles this for the default locale and for `requestEncodingFlag` by resetting them in `tearDown`. The percentages are the odd one out.

I want to fix this by collecting the repeated mechanics into a few small private helpers next to `tearDown`, and by moving the percentage reset into `tearDown`. The test bodies then shrink to their checks.

The helpers are these. `prefs(name)` returns the editor of a private preferences file. `localizedText(view, key)` sets the text for a key and returns what the view then shows. `atmBranchMessage(json)` parses the JSON text and returns the message. `march2024(day, hour)` returns the Date of that hour on that day. Each is used at least twice except where it replaces one long expression, and each names an idea the tests already talk about in their comments.

I considered a more generic date helper that takes year, month, day and hour, but every date in the file is in March 2024. Pinning the year and month in the helper name makes the assertions read as "the 5th at 23:00 against the 5th at 01:00", which is what the comment beside them describes.

For the preference helper, I considered returning the SharedPreferences object rather than its editor. Every use in the file immediately calls `edit()`, so returning the editor removes the most repetition. Callers still chain `putInt`, `putString`, `clear` and `commit` exactly as before, so the order of writes and the commit points stay the same. Returning the editor needs an import of `android.content.SharedPreferences`, and the date helper needs `java.util.Date`.

The values must come out identical. Today the first date check compares `new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()`, which is midnight on 5 March 2024 in the default zone. The new call, `march2024(5, 0)`, builds `new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 0)`, also midnight with seconds at zero, so the Date is equal. The first comparison today passes `new GregorianCalendar(2024, 2, 5, 23, 0)` and `new GregorianCalendar(2024, 2, 5, 1, 0)`. The new `march2024(5, 23)` and `march2024(5, 1)` give the same two instants, because month 2 is `Calendar.MARCH`. The expected result is still 0, and the day-before comparison still expects a negative value.

For the ATM test, `atmBranchMessage("{\"M\":[0],\"LV1\":[0,0,0,0,0,0,0,[]]}")` hands `getAtmBranchMessage` the same JSONObject and context as before. It should still give "No ATM or branch found.", and the nonempty list at index 7 should still give null. The helper declares a String return because the assertions compare with strings and null. That is probably the method's declared type, and the compiler will confirm it. It also declares `throws Exception`, which `new JSONObject` needs and which the test method already declares.

The localized-text checks keep their order on one shared view, and that order matters. The blank key " " is asserted to leave the earlier "en,ar" in place, so it must run after "K_LANG_LIST" on the same view. The helper passes the same view through, so that dependency is unchanged. The unknown key still expects "K_NO_SUCH_KEY".

In the locale test, the preference write and the clear sit close to the localized-text block, so I handle them together. The try/finally around the "PARAM.DEFAULT.LANG" override stays where it is. That restore belongs to one test and already survives a failure.

`tearDown` gains `AppUtils.widthPercent = AppUtils.heightPercent = 0`. This now runs after every test, not only after a passing styles test. Resetting to 0 after tests that never touch the percentages is harmless, because the styles test itself already assumes 0 is the resting value. In the styles test, one `AppUtils` instance now serves both scale checks instead of two throwaway instances. The date test already works this way with a single `utils`. The inline comment that said the percentages are reset "for later tests" would be false once the line moves, so it now points at `tearDown`.

The header comment says each test puts back what it changed. With the percentages and, already, the locale and encoding flag reset in `tearDown`, that wording needs mending to say the restore happens either in `tearDown` or in the test itself.

No assertion is dropped or loosened. Every expected value, every argument and every order of calls stays the same. The screenshot test and the query-string test keep their own shapes, since they have no repetition these helpers address. The observable difference is that a failing scale assertion no longer leaves nonzero percentages behind for the rest of the run.

@@ -3,8 +3,8 @@
  * properties reloaded before each test: sharing and intents, locale and localized text,
  * query-string encoding, action strings, ATM and branch messages, dates, the GCM id, styles and
  * screen units. Several tests change shared state (the default locale, the AppState singleton,
- * AppUtils' static percentages and the test config), so each puts back what it changed. That keeps
- * later tests from inheriting it.
+ * AppUtils' static percentages and the test config), so what they change is put back, in tearDown
+ * or in the test itself. That keeps later tests from inheriting it.
  */
 package app.http;
 
@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -30,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -68,6 +70,30 @@
 		// tests.
 		Locale.setDefault(savedLocale);
 		appState.requestEncodingFlag = null;
+		// The scaling percentages are static; resetting them here also covers a test that fails
+		// before it gets to reset them itself.
+		AppUtils.widthPercent = AppUtils.heightPercent = 0;
+	}
+
+	/** Opens an editor on the named private preferences file of the application context. */
+	private SharedPreferences.Editor prefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+	}
+
+	/** Sets the localized text of the key on the view and returns what the view then shows. */
+	private String localizedText(TextView view, String key) {
+		AppUtils.setLocalizedText(view, key, context);
+		return view.getText().toString();
+	}
+
+	/** Parses the JSON text and returns the ATM and branch message AppUtils gives for it. */
+	private String atmBranchMessage(String json) throws Exception {
+		return AppUtils.getAtmBranchMessage(new JSONObject(json), context);
+	}
+
+	/** The time at the given hour on the given day of March 2024. */
+	private static Date march2024(int day, int hour) {
+		return new GregorianCalendar(2024, Calendar.MARCH, day, hour, 0).getTime();
 	}
 
 	/**
@@ -122,25 +148,21 @@
 
 		// A stored index in "defaultLang" overrides the configured default: index 1 selects "ar",
 		// a right-to-left language.
-		context.getSharedPreferences("apppreferences", Context.MODE_PRIVATE).edit().putInt("defaultLang", 1)
-				.commit();
+		prefs("apppreferences").putInt("defaultLang", 1).commit();
 		AppUtils.initLocale(context);
 		assertEquals(1, appState.selectedLanguageIndex);
 		assertEquals("ar", Locale.getDefault().getLanguage());
 		assertTrue(AppUtils.isRtlLanguage(context));
 
 		TextView view = new TextView(context);
-		AppUtils.setLocalizedText(view, "K_LANG_LIST", context);
-		assertEquals("en,ar", view.getText().toString());
+		assertEquals("en,ar", localizedText(view, "K_LANG_LIST"));
 		// A blank key leaves the view's earlier text untouched, while an unknown key is shown as
 		// the key itself.
-		AppUtils.setLocalizedText(view, " ", context);
-		assertEquals("en,ar", view.getText().toString());
-		AppUtils.setLocalizedText(view, "K_NO_SUCH_KEY", context);
-		assertEquals("K_NO_SUCH_KEY", view.getText().toString());
+		assertEquals("en,ar", localizedText(view, " "));
+		assertEquals("K_NO_SUCH_KEY", localizedText(view, "K_NO_SUCH_KEY"));
 
 		// a configured default that is not in the list: the first language
-		context.getSharedPreferences("apppreferences", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs("apppreferences").clear().commit();
 		AppCase.config().setProperty("PARAM.DEFAULT.LANG", "fr");
 		try {
 			AppUtils.initLocale(context);
@@ -180,11 +202,9 @@
 	public void atmBranchMessageByErrorCodeAndResults() throws Exception {
 		// A nonzero first element of "M" gives the first text under "e"; with 0, an empty list at
 		// index 7 of "LV1" gives the no-results text, and a nonempty one gives null.
-		assertEquals("Service down", AppUtils.getAtmBranchMessage(
-				new JSONObject("{\"M\":[1,\"\",{\"e\":[\"Service down\"]}]}"), context));
-		assertEquals("No ATM or branch found.", AppUtils.getAtmBranchMessage(
-				new JSONObject("{\"M\":[0],\"LV1\":[0,0,0,0,0,0,0,[]]}"), context));
-		assertNull(AppUtils.getAtmBranchMessage(new JSONObject("{\"M\":[0],\"LV1\":[0,0,0,0,0,0,0,[1]]}"), context));
+		assertEquals("Service down", atmBranchMessage("{\"M\":[1,\"\",{\"e\":[\"Service down\"]}]}"));
+		assertEquals("No ATM or branch found.", atmBranchMessage("{\"M\":[0],\"LV1\":[0,0,0,0,0,0,0,[]]}"));
+		assertNull(atmBranchMessage("{\"M\":[0],\"LV1\":[0,0,0,0,0,0,0,[1]]}"));
 	}
 
 	@Test
@@ -193,13 +213,11 @@
 		Locale.setDefault(Locale.ENGLISH);
 		appState.selectedDate = "March 05 2024,Tuesday";
 		AppUtils utils = new AppUtils();
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), utils.getSelectedDate().getTime());
+		assertEquals(march2024(5, 0), utils.getSelectedDate().getTime());
 		// The times are compared by calendar day only: 23:00 and 01:00 on the same day give 0, and
 		// any time on the day before sorts below.
-		assertEquals(0, utils.compareDates(new GregorianCalendar(2024, 2, 5, 23, 0).getTime(),
-				new GregorianCalendar(2024, 2, 5, 1, 0).getTime()));
-		assertTrue(utils.compareDates(new GregorianCalendar(2024, 2, 4, 23, 0).getTime(),
-				new GregorianCalendar(2024, 2, 5, 1, 0).getTime()) < 0);
+		assertEquals(0, utils.compareDates(march2024(5, 23), march2024(5, 1)));
+		assertTrue(utils.compareDates(march2024(4, 23), march2024(5, 1)) < 0);
 		assertTrue(utils.isNumeric("-12.5"));
 		assertFalse(utils.isNumeric("12a"));
 	}
@@ -208,10 +226,10 @@
 	public void gcmIdOnlyForCurrentVersion() {
 		// The stored id is returned only while the stored APP_VERSION equals the running version
 		// code; after a version change it comes back as "".
-		context.getSharedPreferences("GCM", Context.MODE_PRIVATE).edit().putString("GCM_REG_ID", "reg-1")
-				.putInt("APP_VERSION", AppUtils.getVersionCode(context)).commit();
+		prefs("GCM").putString("GCM_REG_ID", "reg-1").putInt("APP_VERSION", AppUtils.getVersionCode(context))
+				.commit();
 		assertEquals("reg-1", AppUtils.getGcmRegId(context, null));
-		context.getSharedPreferences("GCM", Context.MODE_PRIVATE).edit().putInt("APP_VERSION", 0).commit();
+		prefs("GCM").putInt("APP_VERSION", 0).commit();
 		assertEquals("", AppUtils.getGcmRegId(context, null));
 	}
 
@@ -243,10 +261,10 @@
 		AppUtils.widthPercent = 50;
 		AppUtils.heightPercent = 25;
 		// Scaling takes the set percentage of the size: 50% of 200 is 100, and 25% of 200 is 50.
-		assertEquals(100, new AppUtils().scaleWidth(200));
-		assertEquals(50, new AppUtils().scaleHeight(200));
-		// The percentages are static, so they are reset to 0 for later tests.
-		AppUtils.widthPercent = AppUtils.heightPercent = 0;
+		// The percentages are static; tearDown resets them to 0 for later tests.
+		AppUtils scaler = new AppUtils();
+		assertEquals(100, scaler.scaleWidth(200));
+		assertEquals(50, scaler.scaleHeight(200));
 
 		assertEquals(ScreenActivity.class.getName(), AppUtils.getActivityScreen("D", context));
 	}
